`file delete` and `file rename` accept only one file ID per call, so cleaning up or moving a group of files means running the CLI once for each file. Both commands should accept one or more file IDs and process them in the order given, handling a repeated ID only once. With several files, progress should go to standard error, so it is clear how far the run got if it stops. Giving a new filename for more than one file must be rejected before anything is sent. The help texts should describe this. Calls with a single ID must keep working as they do today.

`DeleteCommand` and `RenameCommand` each declare `val file by argument("FILE-ID", ...)`, and in Clikt such an argument takes exactly one value. Each `run()` then builds one `FileActionCommand` with that value and calls `execute()`. Nothing in either command can hold a second ID, so the limit comes from the argument declaration and not from the endpoint handling. Removing ten files therefore takes ten invocations, and each of them has to repeat whatever connection options the user passes on the command line.

With the present lines, `file delete a1 b2` never reaches `run()` in `DeleteCommand`. Clikt assigns `a1` to `file`, finds `b2` left over, and stops with a usage error about an unexpected extra argument. `file rename a1 b2 -p docs` fails in the same way. This matters for compatibility, because every command line that gains a meaning here is one that is rejected today. No working call can change its result by accident.

The request itself stays as it is. `FileActionCommand` receives one route and one file ID, and the routes `/v2/files/delete` and `/v2/files/rename` are fixed by the server. I do not want to guess at a bulk form of either endpoint, such as a joined list of IDs. So I send one request per file and construct a new `FileActionCommand` for each of them. The server then sees the same kind of request that it gets from separate invocations.

Both commands need the same things: the shared settings map, the variadic argument and the loop over it. The `pass` and `file` declarations are already identical in the two classes, so I move that part into an abstract base class, `FileActionSubcommand`, which both extend. It has to be public, because Kotlin does not allow a public class to expose a private supertype. The alternative is to write the loop twice, but then the progress text and the handling of repeated IDs could drift apart.

The base class does not make the `FileActionCommand` call itself, although that looks tempting. Delete omits the headers argument and relies on its default, while rename passes a map. A common call would force me to choose a headers value for delete, and I would have to check that it equals the default. Instead, `forEachFile` takes a lambda, and each subcommand keeps its own call with the same arguments in the same order, including `writeKey` before `readKey`. Only the file ID now comes from the lambda parameter.

The argument becomes `files`, declared with `multiple(required = true)`. The `required` flag is important, because without it `file delete` with no ID would be accepted and would silently do nothing. With it, Clikt still reports a missing argument. The property changes its name and type, which is acceptable because the program uses this code by constructing `FileCommand()`, and probably nothing outside the command classes reads the parsed ID.

Repeated IDs need a decision. For `file delete a1 a1`, a second request would target a file that the first one has just deleted, and it would probably fail even though the user got what they wanted. `fileIds` therefore applies `distinct()`, which keeps the first occurrence and the command-line order. I apply it to rename as well, where a second identical request has no use. The list that decides between one file and several is also the distinct one, so `a1 a1` counts as a single file.

Rename has one combination that makes no sense for several files. `-p` is useful there, since many files can move to the same path, but `-f` would give all of them the same name. At best that is confusing, and at worst files in one directory collide. I throw a `UsageError` when `name` is not blank and `fileIds` holds more than one entry. The check is the first statement in `run()`, before the headers are built and before the loop, so no file is renamed before the mistake is noticed.

The check uses `isBlank()`, like the existing header conditions. An explicit `-f ""` sends no `X-Quarobex-Name` header today, so it asks for no new filename and should not block a move of several files. I leave a rename with neither option alone: it still sends its request with an empty header map, now once per file. Rejecting that call would be a separate change in behaviour that this task does not need.

The loop stops at the first failure if `execute()` signals it by throwing or by ending the process, which is probably the case but still has to be checked. Files that were already processed stay processed, and the remaining ones are not touched. For an irreversible delete, I prefer that to catching errors and carrying on, because a wrong key or URL would fail for every file anyway. If `execute()` only prints an error and returns, the loop moves on to the next file.

Because a run can stop halfway, the user needs to know where it stopped. With more than one file, `forEachFile` prints a line before each request. `file delete a1 b2` gives `Deleting file 1 of 2: a1` and then `Deleting file 2 of 2: b2`, with one delete request after each line. These lines go to standard error, so they do not mix with whatever the action prints to standard output. With a single ID no such line appears, so scripts that call the command for one file get no new output.

For `file rename a1 b2 -p docs`, the new lines build a map with only `X-Quarobex-Path` set to `docs` and send one rename request for each ID. Each request gets `headers.toMutableMap()`, a fresh copy. Until now the map has served exactly one request, so it has not mattered whether `FileActionCommand` modifies it. With a loop it would matter, because an entry added for `a1` could end up in the request for `b2`. The copy costs almost nothing and rules that out.

Tests should pin down that `delete a1 b2` sends two requests in that order, that `delete a1 a1` sends one, and that `delete` without an ID is still a usage error. For rename, `a1 b2 -f report.txt` must fail without sending any request, while `a1 b2 -p docs` sends two requests that both carry the path header. A single-ID call of each command should also be checked for an empty standard error on success, provided the action itself writes nothing there. The help texts and the comment about the `default_object` key have to follow, since that key is now passed by the base class.

@@ -3,6 +3,8 @@
  * map. The list, rename and delete subcommands read that map and hand the values to FileListImpl
  * or FileActionCommand. The map is shared through context data under "default_object". Clikt runs
  * the parent's run() before a subcommand's, so the map is filled before any subcommand reads it.
+ * Rename and delete accept several file IDs. Their common base, FileActionSubcommand, runs the
+ * action once per file.
  */
 package com.quarobex.cli.commands
 
@@ -10,7 +12,9 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.requireObject
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.arguments.multiple
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import com.quarobex.cli.commands.impl.FileListImpl
@@ -23,8 +27,8 @@
 ) {
 
     /**
-     * The map is written under "default_object", the same key each subcommand passes to
-     * requireObject, so changing one key without the others breaks the lookup.
+     * The map is written under "default_object", the same key ListCommand and FileActionSubcommand
+     * pass to requireObject, so changing one key without the others breaks the lookup.
      */
     val pass: MutableMap<String, Any?> by MutableMapDelegate("default_object")
 
@@ -66,40 +70,74 @@
 
     }
 
-    class DeleteCommand : CliktCommand("delete") {
+    /**
+     * Base of the subcommands that act on existing files. It owns the FILE-ID arguments and runs
+     * the action once per file, because a FileActionCommand takes exactly one file ID.
+     */
+    abstract class FileActionSubcommand(name: String) : CliktCommand(name) {
 
         val pass: MutableMap<String, Any?> by requireObject("default_object")
-        val file by argument("FILE-ID", "File ID returned by the 'file list' command")
+        val files by argument("FILE-ID", "File ID returned by the 'file list' command. Specify several IDs to process several files.").multiple(required = true)
+
+        /**
+         * The given IDs in command-line order, with repeated IDs dropped.
+         */
+        protected val fileIds: List<String>
+            get() = files.distinct()
+
+        /**
+         * Runs the action for each file in turn. An exception from the action ends the loop, so the
+         * remaining files are left untouched. With several files, a progress line goes to stderr
+         * before each one to show how far the run got; a single file prints nothing extra.
+         */
+        protected fun forEachFile(progress: String, action: (String) -> Unit) {
+            val ids = fileIds
+            ids.forEachIndexed { index, fileId ->
+                if (ids.size > 1) {
+                    echo("$progress file ${index + 1} of ${ids.size}: $fileId", err = true)
+                }
+                action(fileId)
+            }
+        }
+
+    }
+
+    class DeleteCommand : FileActionSubcommand("delete") {
 
         override fun help(context: Context): String {
-            return "Delete file and its data (irreversible operation)"
+            return "Delete one or more files and their data (irreversible operation)"
         }
 
         override fun run() {
             val serverUrl = pass["url"] as String
             val config = pass["config"] as String
-            // Delete goes through FileActionCommand with the delete endpoint and the file ID, and
-            // passes no extra headers.
-            FileActionCommand(serverUrl, config, pass["keyFile"] as String?, pass["writeKey"] as String?, pass["readKey"] as String?, "/v2/files/delete", file, branch = pass["branch"] as String?).execute()
+            // Each file goes through its own FileActionCommand with the delete endpoint and the
+            // file ID, and passes no extra headers.
+            forEachFile("Deleting") { fileId ->
+                FileActionCommand(serverUrl, config, pass["keyFile"] as String?, pass["writeKey"] as String?, pass["readKey"] as String?, "/v2/files/delete", fileId, branch = pass["branch"] as String?).execute()
+            }
         }
 
     }
 
-    class RenameCommand : CliktCommand("rename") {
+    class RenameCommand : FileActionSubcommand("rename") {
 
-        val pass: MutableMap<String, Any?> by requireObject("default_object")
-        val file by argument("FILE-ID", "File ID returned by the 'file list' command")
         /**
-         * An empty default means no change; only non-blank values become request headers.
+         * An empty default means no change; only non-blank values become request headers. The path
+         * applies to every given file, while a filename is accepted for a single file only.
          */
         val path by option("-p", "--path", help = "New path. Don't specify if you don't want to change.").default("")
-        val name by option("-f", "--file", help = "New filename. Don't specify if you don't want to change.").default("")
+        val name by option("-f", "--file", help = "New filename, only for a single file. Don't specify if you don't want to change.").default("")
 
         override fun help(context: Context): String {
-            return "Rename file on Quarobex"
+            return "Rename a file or move one or more files on Quarobex"
         }
 
         override fun run() {
+            // Checked before the first request, so a rejected call leaves every file unchanged.
+            if (!name.isBlank() && fileIds.size > 1) {
+                throw UsageError("--file can't be used with several file IDs, because all files would get the same name")
+            }
             // Only non-blank options add headers. For example, -p docs alone sends just
             // X-Quarobex-Path: docs, and with neither option the map stays empty.
             val headers = mutableMapOf<String, String>()
@@ -112,8 +150,11 @@
             val serverUrl = pass["url"] as String
             val config = pass["config"] as String
             // This follows the same path as delete, but uses the rename endpoint and the headers
-            // built above.
-            FileActionCommand(serverUrl, config, pass["keyFile"] as String?, pass["writeKey"] as String?, pass["readKey"] as String?, "/v2/files/rename", file, headers, branch = pass["branch"] as String?).execute()
+            // built above. Each request gets its own copy of the headers, so no request can affect
+            // the next one.
+            forEachFile("Renaming") { fileId ->
+                FileActionCommand(serverUrl, config, pass["keyFile"] as String?, pass["writeKey"] as String?, pass["readKey"] as String?, "/v2/files/rename", fileId, headers.toMutableMap(), branch = pass["branch"] as String?).execute()
+            }
         }
 
     }
